The update check goes quiet while the user still needs to be asked. A required update is announced once and then suppressed by the stored version, which an optional prompt can also raise. A response that gives a required version but no recommended one shows nothing at all. Accepting a recommended update counts as notified even if no store page opens.

A required update should be announced on every check until the app is new enough, including when no recommended version is given. A recommended update should still be announced once, unless accepting it fails to open the store.

The check compares the installed version with two targets and shows at most one dialog. Both targets share a single stored value, `GJAppVersion.lastNotifiedOrReallyOldVersion`, and each branch requires that value to be below its own target. For a recommended update this is reasonable, because one announcement is enough for something optional. For a required update it is wrong, because a user who dismisses the dialog is still running a version that the service says is too old.

The shared value also lets one kind of prompt silence the other. Suppose the installed version is 2.0, the recommended version is 3.0, and no required version above 2.0 exists yet. The optional dialog is shown and 3.0 is stored. If the service later raises the required version to 2.5, the first condition asks whether 3.0 is below 2.5, which is false. The second condition asks whether 3.0 is below 3.0, which is also false. The user never hears about the required update.

Even without that history, the present sequence is odd. With installed 2.0, required 2.5, recommended 3.0 and a really old stored version, the first run shows the required dialog and stores 2.5. The second run skips the required branch, falls through to the recommended one and stores 3.0. The third run shows nothing. So the message becomes weaker on the second run and then disappears, although the installed version has not changed.

I want the required branch to depend only on `currentVersion < requiredVersion`. With the same numbers, the first, second and third runs all show the required dialog, and it stops only when the installed version reaches 2.5. The recommended branch is then reached only by installs that already meet the requirement, which matches the priority that the order of the conditions suggests.

With that condition, the required prompt has no reason to write the stored version. Writing it would even do harm. If 3.0 is already stored from a recommended prompt and the required version is 2.5, storing 2.5 would lower the value and bring the 3.0 recommendation back after the user updates to 2.5. The present condition prevents such a lowering, but the new one would not. I therefore leave the stored value entirely to the recommended prompt.

I consider keeping a second stored value for required versions, so that each kind has its own memory. That would stop the optional prompt from silencing the required one, but a dismissed required prompt would still stay silent from then on. It would also mean new saved data for little benefit. Leaving the required prompt without any memory is simpler and closer to what the word required promises.

The second gap is the consistency test on the response. A missing recommended version is turned into a really old one by `orReallyOldVersion`, and the next test rejects any response whose required version is newer than the recommended one. With installed 2.0, required 3.0 and no recommended version, the test therefore compares 3.0 with the really old version and ends the check, so no dialog appears.

The rejection itself looks deliberate, since its comment gives required 3.0 with recommended 2.5 as an example that shows nothing. I keep that result and apply the test only when the response really contains a recommended version. For the missing case, 2.0 is below 3.0 and the required dialog appears. If the install already meets the requirement, the recommended branch stays closed, because an installed version is presumably not below the really old one. I infer from the use of `orReallyOldVersion` that an absent recommended version arrives as null, and that still has to be checked against the response model.

The third gap concerns a positive answer to the recommended dialog. The version is stored before the dialog appears, and the result of `showAppOnPlayStore` is thrown away. If neither store address can be opened, the user has agreed to update, nothing happens, and the next check stays silent. In that one case the prompt should not count as delivered.

I could move the write to after the dialog, but I prefer to keep it where it is. The existing comment says that dismissing the dialog must count as notified, and an early write guarantees this however the dialog ends. Instead I read the previous value first and put it back if the store fails to open. The recommended branch is entered only when that previous value is below the recommended version, so putting it back makes the next check ask again. If nothing was stored before, the really old version is probably written in its place, which compares the same way.

This needs a trustworthy result from `showAppOnPlayStore`. At present it yields `Unit` when the first address opens and null in every path through the catch block, including the one where the fallback link opens successfully. Treating that null as a failure would repeat the prompt for users whose store did open. I make a successful fallback yield `Unit` too, so that null means that no page opened. The function is internal, so another caller in the module would notice this difference. The return type stays `Unit?`, so such a caller should still compile.

Both dialogs now have their own rule for what is remembered, so I give each a private suspend function and let `execute` only decide which one to call. I do not fold them into one function with parameters. The recommended call to `suspendableShow` passes a trailing `true` that the required call omits, and I do not want to guess what the omitted argument defaults to. Titles, messages and buttons stay exactly as they are, and the required dialog keeps its negative button, so the user can still decline and carry on.

`GJMainActivity` calls `execute` with itself as the context and does not use a result there, so it needs no change. What it will notice is a required dialog on every call while the install is too old. It is worth checking how often that activity runs the check. Once per launch is probably what is wanted, whereas a call on every resume would also ask again when the user returns from the store without updating.

Tests should pin down the decision rather than the appearance of the dialogs. With installed 2.0, required 2.5, recommended 3.0 and stored 3.0, the required dialog must appear and the stored value must remain 3.0. Required 3.0 with no recommended version must prompt, while required 3.0 with recommended 2.5 must still show nothing. For a recommended update, dismissing the dialog must leave the new version stored, as must accepting it when only the fallback link opens. Accepting it when neither link opens must restore the earlier value.

@@ -2,9 +2,10 @@
  * Checks the installed app version against the required and recommended versions returned by the
  * user service and offers an update dialog. It first warns about an old OS, then fetches the
  * versions, compares them, and picks at most one dialog, with the required check taking priority.
- * Before showing a dialog it stores the version it is about to announce, so a later run skips the
- * prompt while that stored version is not below the target. A positive answer opens the app's
- * store page through showAppOnPlayStore.
+ * The required prompt returns on every run until the app is new enough. The recommended prompt
+ * stores the version it is about to announce, so a later run skips it while that stored version is
+ * not below the target. A positive answer opens the app's store page through showAppOnPlayStore;
+ * if that fails, the recommended prompt does not count as notified.
  */
 package com.fenraria.common.useCase
 
@@ -53,61 +54,27 @@
         val recommendedVersion = versionResponse.recommended.orReallyOldVersion
         val requiredVersion = versionResponse.required.orReallyOldVersion
 
-        // A response where required is newer than recommended is rejected, e.g. required 3.0 with
-        // recommended 2.5 shows nothing.
-        if (requiredVersion > recommendedVersion) return@withContext
+        // A response where required is newer than a given recommended version is rejected, e.g.
+        // required 3.0 with recommended 2.5 shows nothing. Without a recommended version, the
+        // required one stands alone.
+        if (versionResponse.recommended != null &&
+            requiredVersion > recommendedVersion) return@withContext
 
         // Throws if the current version cannot be determined.
         val currentVersion = GJAppVersion.current(context)!!
-        if (currentVersion < requiredVersion &&
-            GJAppVersion.lastNotifiedOrReallyOldVersion < requiredVersion
-        ) {
-            // The version is recorded before the dialog appears, so dismissing it still counts as
-            // notified.
-            GJAppVersion.setLastNotifiedOrReallyOldVersion(requiredVersion)
-            when (AlertDialog.Builder(context)
-                .setTitle(R.string.version_below_than_required_title)
-                .setMessage(R.string.version_below_than_required_message)
-                .suspendableShow(
-                    R.string.version_below_than_required_positive_button,
-                    null,
-                    R.string.version_below_than_required_negative_button
-                )) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    showAppOnPlayStore(context)
-                    Unit
-                }
-                else ->{
-                    null
-                }
-            }
+        if (currentVersion < requiredVersion) {
+            promptRequiredUpdate(context)
         }
         else if (currentVersion < recommendedVersion &&
             GJAppVersion.lastNotifiedOrReallyOldVersion < recommendedVersion) {
-            GJAppVersion.setLastNotifiedOrReallyOldVersion(recommendedVersion)
-            when (AlertDialog.Builder(context)
-                .setTitle(R.string.version_below_than_recommended_title)
-                .setMessage(R.string.version_below_than_recommended_message)
-                .suspendableShow(
-                    R.string.version_below_than_recommended_positive_button,
-                    null,
-                    R.string.version_below_than_recommended_negative_button,
-                    true
-                )) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    showAppOnPlayStore(context)
-                    Unit
-                }
-                else ->{
-                    null
-                }
-            }
+            promptRecommendedUpdate(context, recommendedVersion)
         }
     }
 
     /**
      * Switches to Main to start the activity; the store URL is built from a string resource
-     * formatted with the package name.
+     * formatted with the package name. Yields Unit when a store page was opened and null when
+     * none could be.
      */
     internal suspend fun showAppOnPlayStore(context: GJBaseActivity) = withContext(Dispatchers.Main) {
         val intent = Intent(
@@ -131,11 +98,57 @@
                             context.packageName
                         ))
                     ).startOn(context)
+                    Unit
                 } catch (ignored: ActivityNotFoundException) {
+                    null
                 }
+            } else {
+                null
             }
-            // A failed launch yields null, while a successful first launch yields Unit.
-            null
+        }
+    }
+
+    /**
+     * Announces the required update. Nothing is stored, so the prompt returns on every check
+     * until the installed version is no longer below the required one.
+     */
+    private suspend fun promptRequiredUpdate(context: GJBaseActivity) {
+        val answer = AlertDialog.Builder(context)
+            .setTitle(R.string.version_below_than_required_title)
+            .setMessage(R.string.version_below_than_required_message)
+            .suspendableShow(
+                R.string.version_below_than_required_positive_button,
+                null,
+                R.string.version_below_than_required_negative_button
+            )
+        if (answer == DialogInterface.BUTTON_POSITIVE) {
+            showAppOnPlayStore(context)
+        }
+    }
+
+    /**
+     * Announces the recommended update once per version. If the user accepts but no store page
+     * opens, the previous stored version is restored and the next check asks again.
+     */
+    private suspend fun promptRecommendedUpdate(
+        context: GJBaseActivity,
+        recommendedVersion: GJAppVersion
+    ) {
+        val previouslyNotifiedVersion = GJAppVersion.lastNotifiedOrReallyOldVersion
+        // The version is recorded before the dialog appears, so dismissing it still counts as
+        // notified.
+        GJAppVersion.setLastNotifiedOrReallyOldVersion(recommendedVersion)
+        val answer = AlertDialog.Builder(context)
+            .setTitle(R.string.version_below_than_recommended_title)
+            .setMessage(R.string.version_below_than_recommended_message)
+            .suspendableShow(
+                R.string.version_below_than_recommended_positive_button,
+                null,
+                R.string.version_below_than_recommended_negative_button,
+                true
+            )
+        if (answer == DialogInterface.BUTTON_POSITIVE && showAppOnPlayStore(context) == null) {
+            GJAppVersion.setLastNotifiedOrReallyOldVersion(previouslyNotifiedVersion)
         }
     }
 
